A payment application plan keeps amount, the invoiced, paid and received amounts, and the balances and percentages that describe them, as unrelated values. After an invoice, payment or receipt is booked, the balance and percentage stay at whatever was last set, so a plan can contradict itself. Callers need to be able to book such an increment, to bring the dependent figures in line with the amounts on request, and to ask which stored figures disagree without altering the plan. They must state whether percentages are fractions or percents. The existing getters and setters must behave as before.

The plan holds several figures that describe one another, and nothing in the class connects them. The setter for invoiceAmount writes one key and stops there. The comment above its getter says so plainly: with amount 1000.0 and invoiceAmount 400.0, invoiceBalance still holds whatever was last set, not 600.0. The receipt pair is described the same way, and the three derived-looking percentages are stored as given with no recalculation from the amounts.

That leaves the arithmetic to every piece of code that books an invoice, a payment or a receipt. Each one has to remember which figures depend on the amount it changes, subtract in the right direction and pick a percentage scale. Forgetting one of them is silent, because any Double is accepted. The plan is the one place that holds all the inputs, so I want the rules to live here.

The obvious shortcut is to make the setters recompute, so that setInvoiceAmount also refreshes the balance. I reject that. Code that fills a plan field by field, probably including whatever loads it from storage, would then have stored balances overwritten depending on the order of the calls. Making the getters compute has a similar flaw: the value read would differ from the value held under the key. The setters and getters therefore stay as they are, and the derivation happens only when someone asks for it.

There are three kinds of request. recalculateFigures refreshes everything that can be derived. addInvoiceAmount, addPaymentAmount and addReceiptAmount book an increment and refresh the figures that depend on it. findOutdatedFigures only reports the keys whose stored value disagrees, which suits a check before saving or a review of older plans. I avoid names starting with get for these, since a serializer that works from bean getters could otherwise pick them up as extra properties; whether one is applied to these objects still has to be checked.

The rules themselves are short. A balance is amount minus the part already invoiced or received, which is the 600.0 the existing comment uses as its example. invoicePercentage and paymentPercentage are the invoiced and paid parts as a share of amount. The names and the comments point that way, though the reading of paymentPercentage is my inference and deserves a confirmation from whoever owns the data. percentage and actualPercentage are left alone, because nothing here says what they are a share of.

The scale needs an explicit decision. The comment on getPercentage says 0.3 and 30.0 are both stored as given, so I cannot choose one on behalf of the callers, and guessing from existing values fails for something like 1.0, which is either everything or one percent. The caller passes a PercentageScale, FRACTION or PERCENT. An enum is better than a plain double factor here, because the booking methods already take a double, and two neighbouring doubles are easily swapped without the compiler noticing.

Take a plan with amount 1000.0, invoiceAmount 400.0 and an invoiceBalance last set to 1000.0. Today the balance reads 1000.0 for as long as nobody sets it again. With the new method, recalculateFigures with PERCENT writes invoiceBalance 600.0 and invoicePercentage 40.0, while FRACTION writes 0.4 for the latter. Booking a further 250.0 through addInvoiceAmount with PERCENT then leaves invoiceAmount 650.0, invoiceBalance 350.0 and invoicePercentage 65.0. Calling setInvoiceAmount with 650.0 instead still changes that one key only.

Plain double subtraction would put noise into the stored balances: 0.3 minus 0.1 comes out as 0.19999999999999998. I do the arithmetic in BigDecimal, built through valueOf so that it starts from the short decimal form, and the same subtraction gives 0.2. The keys still receive Doubles, so the casts in the existing getters keep working and the stored type does not change.

Balances need no rounding, but a share does, since a third has no finite decimal form. I round the ratio to four decimals, half up, and only then apply the scale, so one third becomes 0.3333 or 33.33 and both scales carry the same information. The consequence is that 999999.0 invoiced out of 1000000.0 shows as 100.0 percent while the balance is still 1.0. Anyone deciding whether a plan is settled should look at the balance, not at the percentage.

Missing values need two different answers. A missing invoiced, paid or received amount means nothing has been booked yet, so it counts as zero and the balance equals amount. A missing amount means there is nothing to measure against, so the dependent figures cannot be derived and keep their stored values instead of being wiped to null. An amount of zero gives a balance but no share, because the division has no answer, so the percentage is kept in that case too.

I do not add range checks. Invoicing more than amount gives a negative balance and a share above the whole, which is a true description of the plan and useful to see. A negative increment is also accepted, so a credit or a refund can be booked with the same methods. Rejecting either would impose a business rule that the class does not state anywhere.

Failure must not leave a half-updated plan. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and a null scale fails as soon as a share has to be expressed in it. For that reason every value is worked out into a map before the first attribute is written, and the booking methods compute their new total and its figures before storing either. A null entry in that map stands for a figure that cannot be derived, and both the writer and the report skip it.

The report compares with a small tolerance of 0.000001, so a balance stored as 0.19999999999999998 is not flagged against 0.2. The comparison is written so that a stored NaN counts as a disagreement, which a simple greater-than test would miss. A stored null is also reported whenever a value can be derived. A percentage kept with more decimals, such as 33.3333 against 33.33, is named as well, and that is right, since recalculating would change it.

Several comments have to follow, because they present the figures as never derived: the header, the invoice and receipt notes and the one on the percentages. Tests should pin down the 1000.0 and 400.0 case in both scales, an increment on a plan with no previous amount, the missing and zero amount cases, and a NaN increment leaving every key untouched. They should also show that findOutdatedFigures writes nothing, that it returns an empty list straight after a recalculation of finite figures, and that the plain setters still change a single key.

@@ -1,14 +1,23 @@
 /*
  * PaymentApplicationPlan (付款方案) records keep their values as named attributes in XObject. Each
  * getter casts one key to its declared type, and each setter writes the same key back. The
- * constructor fixes the table identifier. Amounts, balances and percentages are Doubles that are
- * stored independently, with nothing derived or range-checked. overdueFlg is written as 1 or 0,
+ * constructor fixes the table identifier. Amounts, balances and percentages are Doubles that the
+ * setters store independently, with nothing derived or range-checked. The balances and shares that
+ * follow from the amounts are worked out only on request, by recalculateFigures and by the methods
+ * that add an invoiced, paid or received amount. overdueFlg is written as 1 or 0,
  * and reading it accepts an Integer or a Boolean, falling back to false. status here is a String,
  * unlike the Integer status used by PaymentApplication.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 付款方案<br>
@@ -48,6 +57,33 @@
     private Double actualPercentage;
 
     /**
+     * Decimals kept in a share of amount before it is expressed in a PercentageScale.
+     */
+    private static final int SHARE_DECIMALS = 4;
+
+    /**
+     * Largest difference between a stored and a derived figure that still counts as agreement.
+     */
+    private static final double FIGURE_TOLERANCE = 0.000001;
+
+    /**
+     * The two ways a percentage can be written. The attributes do not record which one is in use,
+     * so the caller has to name it.
+     */
+    public enum PercentageScale {
+        /** The whole amount is 1.0, so three tenths is 0.3. */
+        FRACTION(BigDecimal.ONE),
+        /** The whole amount is 100.0, so three tenths is 30.0. */
+        PERCENT(BigDecimal.valueOf(100));
+
+        private final BigDecimal whole;
+
+        PercentageScale(BigDecimal whole) {
+            this.whole = whole;
+        }
+    }
+
+    /**
      * Binds every instance to the table identifier named in the class comment.
      */
     public PaymentApplicationPlan() {
@@ -197,7 +233,7 @@
 
     /**
      * No scale is fixed: 0.3 and 30.0 are both stored as given, so writers and readers must agree
-     * on one.
+     * on one. recalculateFigures neither reads nor changes this value.
      */
     public Double getPercentage() {
         return (Double) this.getAttribute("percentage");
@@ -208,7 +244,8 @@
     }
 
     /**
-     * Not derived from percentage; changing percentage leaves amount as it was.
+     * Not derived from percentage; changing percentage leaves amount as it was. Changing amount
+     * leaves the balances and percentages as they were until recalculateFigures is called.
      */
     public Double getAmount() {
         return (Double) this.getAttribute("amount");
@@ -275,8 +312,9 @@
     }
 
     /**
-     * invoiceAmount and invoiceBalance are independent. For example, with amount 1000.0 and
-     * invoiceAmount 400.0, invoiceBalance still holds whatever was last set, not 600.0.
+     * The setters keep invoiceAmount and invoiceBalance independent. For example, with amount
+     * 1000.0 and invoiceAmount set to 400.0, invoiceBalance still holds whatever was last set; it
+     * becomes 600.0 once recalculateFigures is called.
      */
     public Double getInvoiceAmount() {
         return (Double) this.getAttribute("invoiceAmount");
@@ -286,6 +324,24 @@
         this.setAttribute("invoiceAmount", invoiceAmount);
     }
 
+    /**
+     * Adds a newly invoiced amount to invoiceAmount and updates invoiceBalance and
+     * invoicePercentage to match. A negative value takes back an earlier invoice.
+     */
+    public void addInvoiceAmount(double added, PercentageScale scale) {
+        Double total = sumOf(this.getInvoiceAmount(), added);
+        Map<String, Double> figures = this.deriveInvoiceFigures(total, scale);
+        this.setInvoiceAmount(total);
+        this.writeFigures(figures);
+    }
+
+    private Map<String, Double> deriveInvoiceFigures(Double invoiced, PercentageScale scale) {
+        Map<String, Double> figures = new LinkedHashMap<>();
+        figures.put("invoiceBalance", this.remainderOfAmount(invoiced));
+        figures.put("invoicePercentage", this.shareOfAmount(invoiced, scale));
+        return figures;
+    }
+
     public Double getPaymentAmount() {
         return (Double) this.getAttribute("paymentAmount");
     }
@@ -294,6 +350,23 @@
         this.setAttribute("paymentAmount", paymentAmount);
     }
 
+    /**
+     * Adds a newly paid amount to paymentAmount and updates paymentPercentage to match. There is
+     * no balance key for payments. A negative value books a refund.
+     */
+    public void addPaymentAmount(double added, PercentageScale scale) {
+        Double total = sumOf(this.getPaymentAmount(), added);
+        Map<String, Double> figures = this.derivePaymentFigures(total, scale);
+        this.setPaymentAmount(total);
+        this.writeFigures(figures);
+    }
+
+    private Map<String, Double> derivePaymentFigures(Double paid, PercentageScale scale) {
+        Map<String, Double> figures = new LinkedHashMap<>();
+        figures.put("paymentPercentage", this.shareOfAmount(paid, scale));
+        return figures;
+    }
+
     public Long getApplicantId() {
         return (Long) this.getAttribute("applicantId");
     }
@@ -319,8 +392,9 @@
     }
 
     /**
-     * paymentPercentage, invoicePercentage and actualPercentage are each stored as given, with no
-     * range check and no recalculation from the amounts.
+     * The setters store paymentPercentage, invoicePercentage and actualPercentage as given, with
+     * no range check. recalculateFigures replaces the first two with shares of amount;
+     * actualPercentage is never derived.
      */
     public Double getPaymentPercentage() {
         return (Double) this.getAttribute("paymentPercentage");
@@ -339,8 +413,8 @@
     }
 
     /**
-     * receiptAmount and receiptBalance follow the same rule as the invoice pair: nothing here
-     * keeps them consistent with amount.
+     * receiptAmount and receiptBalance follow the same rule as the invoice pair: the setters do
+     * not keep them consistent with amount, recalculateFigures does.
      */
     public Double getReceiptAmount() {
         return (Double) this.getAttribute("receiptAmount");
@@ -350,6 +424,23 @@
         this.setAttribute("receiptAmount", receiptAmount);
     }
 
+    /**
+     * Adds a newly received amount to receiptAmount and updates receiptBalance to match. No
+     * percentage is kept for receipts, so no scale is needed.
+     */
+    public void addReceiptAmount(double added) {
+        Double total = sumOf(this.getReceiptAmount(), added);
+        Map<String, Double> figures = this.deriveReceiptFigures(total);
+        this.setReceiptAmount(total);
+        this.writeFigures(figures);
+    }
+
+    private Map<String, Double> deriveReceiptFigures(Double received) {
+        Map<String, Double> figures = new LinkedHashMap<>();
+        figures.put("receiptBalance", this.remainderOfAmount(received));
+        return figures;
+    }
+
     public Double getReceiptBalance() {
         return (Double) this.getAttribute("receiptBalance");
     }
@@ -369,4 +460,87 @@
         this.setAttribute("actualPercentage", actualPercentage);
     }
 
+    /**
+     * Brings invoiceBalance, invoicePercentage, paymentPercentage and receiptBalance in line with
+     * amount and the invoiced, paid and received amounts. A figure that cannot be derived, because
+     * amount is missing or, for a percentage, zero, keeps its stored value.
+     */
+    public void recalculateFigures(PercentageScale scale) {
+        // All figures are derived before the first write, so a failure leaves the plan unchanged.
+        this.writeFigures(this.deriveFigures(scale));
+    }
+
+    /**
+     * Names the keys whose stored value disagrees with the amounts, without changing the plan. A
+     * missing value is named too when it could be derived.
+     */
+    public List<String> findOutdatedFigures(PercentageScale scale) {
+        List<String> outdated = new ArrayList<>();
+        for (Map.Entry<String, Double> figure : this.deriveFigures(scale).entrySet()) {
+            Double derived = figure.getValue();
+            if (derived == null) {
+                continue;
+            }
+            Double stored = (Double) this.getAttribute(figure.getKey());
+            // Negated so that a stored NaN, which fails every comparison, is named as well.
+            if (stored == null || !(Math.abs(stored - derived) <= FIGURE_TOLERANCE)) {
+                outdated.add(figure.getKey());
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Maps each derivable key to its value, or to null when it cannot be derived.
+     */
+    private Map<String, Double> deriveFigures(PercentageScale scale) {
+        Map<String, Double> figures = new LinkedHashMap<>();
+        figures.putAll(this.deriveInvoiceFigures(this.getInvoiceAmount(), scale));
+        figures.putAll(this.derivePaymentFigures(this.getPaymentAmount(), scale));
+        figures.putAll(this.deriveReceiptFigures(this.getReceiptAmount()));
+        return figures;
+    }
+
+    private void writeFigures(Map<String, Double> figures) {
+        for (Map.Entry<String, Double> figure : figures.entrySet()) {
+            if (figure.getValue() != null) {
+                this.setAttribute(figure.getKey(), figure.getValue());
+            }
+        }
+    }
+
+    /**
+     * amount minus the given part; negative when the part exceeds amount, null without an amount.
+     */
+    private Double remainderOfAmount(Double part) {
+        if (this.getAmount() == null) {
+            return null;
+        }
+        return toDecimal(this.getAmount()).subtract(toDecimal(part)).doubleValue();
+    }
+
+    /**
+     * The given part as a share of amount, or null when amount is missing or zero.
+     */
+    private Double shareOfAmount(Double part, PercentageScale scale) {
+        BigDecimal whole = toDecimal(this.getAmount());
+        if (whole.signum() == 0) {
+            return null;
+        }
+        // Rounded before scaling, so one third is 0.3333 as a fraction and 33.33 as a percent.
+        BigDecimal share = toDecimal(part).divide(whole, SHARE_DECIMALS, RoundingMode.HALF_UP);
+        return share.multiply(scale.whole).doubleValue();
+    }
+
+    private static Double sumOf(Double current, double added) {
+        return toDecimal(current).add(BigDecimal.valueOf(added)).doubleValue();
+    }
+
+    /**
+     * Decimal arithmetic keeps 0.3 - 0.1 at 0.2. A missing value counts as zero.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
 }
